When loading the sales dashboard fails, the user gets only a brief toast. Figures from an earlier load stay on screen looking current, and if nothing has loaded yet, the fields keep whatever the layout holds. A blank error message gives an empty toast, and an error that arrives while the fragment is detached throws. After a failure, the screen itself should show that its figures were not refreshed, or that there are none. The toast should always say something, and a detached fragment should not crash. Non-blank messages and successful loads should look as they do today.

The Error branch ends by showing `state.message` in a toast of length `Toast.LENGTH_SHORT`, and it does nothing to the sales figures themselves. The toast is therefore the only sign of failure. Once it fades, the screen looks the same as after a successful load, which is a poor property for a page that people read amounts from.

There are two situations to separate. If a Success has already filled this view, the amounts are real but possibly old, so hiding them would throw away useful information. If no Success has reached this view, the text fields hold only their layout content, and a default there could be mistaken for a real amount. The first case needs a marker beside the figures, and the second needs an explicit "no value".

The toast has two weaknesses of its own. It passes `state.message` through unchecked, so an empty or blank message produces a toast without readable text. It also calls `requireContext`, which throws IllegalStateException when the fragment is detached, as the comment above the call already admits. That exception would leave `emit` and end the collection, all for a message that no longer has a screen to appear on. I will read `fragment.context` instead and return when it is null. For a blank message I will use "Gagal memuat data penjualan", and any other message stays word for word as it is.

For old figures I considered adding a second sentence to the toast. That would vanish just as quickly, and a long message could crowd it out, since recent Android versions limit the number of lines in a toast. The period label is a better place, because it already describes which data the amounts belong to and it stays on screen. Success assigns that label every time, so the next good load clears the marker without any extra reset code.

To decide between the two cases, the Error branch has to know whether this view has been filled. A boolean in the collector would be the obvious choice, but the collector reads `fragment.bindingSales` afresh and could in principle outlive one view. The flag would then claim that a new, empty view holds data. Remembering the binding itself would avoid that, at the price of holding on to destroyed views. I will store the plain period text in the `tag` of `tvPeriod` instead. The tag belongs to the view and disappears with it, so it is right for whichever binding is current. Nothing here uses that tag now, though I should check that no other code sets one on `tvPeriod`.

Suppose a load succeeds with the month "Mei 2024" and the next refresh fails with the message "Timeout". Today the label still reads "Periode: Mei 2024" after the failure, and "Timeout" appears briefly. With the change the toast is the same, but the label reads "Periode: Mei 2024 (belum diperbarui)", and the amounts and chart stay where they are. If the very first load fails with an empty message, today the toast is empty and the fields are untouched. Afterwards the toast says "Gagal memuat data penjualan", the label reads "Periode: -", the four amount fields show "-", and the empty-chart placeholder replaces the bar chart.

Several failures in a row must not stack the suffix. Building the label from the tag rather than from the current text handles that, because the tag always holds the unmarked version. A null binding means there is nothing to mark, so that step is skipped, while the toast still appears if the fragment has a context. I will mark the views before showing the toast, so that the screen is already correct whatever happens to the message.

In the Success branch the only addition is the stored tag; the label text is the same string as before. The collector is still constructed with just the fragment and passed to `salesViewModel.uiState.collect`, so the caller needs no change. The description at the top of the file does have to mention the new failure display, and the warning about `requireContext` goes away together with the call.

A test should pin down Success followed by Error, expecting the suffixed label and unchanged amounts, and then a second Error, expecting exactly one suffix. A further Success should bring back the plain label. Error on a fresh view should give dashes and the placeholder. For the toast, the cases worth covering are a blank message, an ordinary message passed through unchanged, and a detached fragment, where `emit` should return normally without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders each SalesDashboardState onto the fragment's Sales binding, following the Kasir
  * collector's pattern. Loading turns the refresh spinner and shimmer on, and Error turns them off
- * and shows a short toast. Success also turns them off and fills in the period and monthly
+ * and shows a short toast. Error also marks the period as not refreshed, or shows dashes when the
+ * view has had no figures yet. Success also turns them off and fills in the period and monthly
  * amounts. It then chooses between an empty-chart placeholder and a bar chart built by
  * fragment.setupBarChart. Idle leaves the views untouched.
  */
@@ -18,6 +19,12 @@
 internal class SalesStateCollector(
     private val fragment: DashboardFragment,
 ) : FlowCollector<SalesDashboardState> {
+    private companion object {
+        const val NO_VALUE = "-"
+        const val OUTDATED_SUFFIX = "(belum diperbarui)"
+        const val DEFAULT_ERROR_MESSAGE = "Gagal memuat data penjualan"
+    }
+
     override suspend fun emit(state: SalesDashboardState) {
         when (state) {
             is SalesDashboardState.Idle -> {}
@@ -43,7 +50,11 @@
                 )
                 val data: SalesDashboardData = state.data
                 binding?.apply {
-                    tvPeriod.text = "Periode: ${data.period.month}"
+                    val periodText = "Periode: ${data.period.month}"
+                    tvPeriod.text = periodText
+                    // The tag tells a later Error that this view holds real figures. It lives on
+                    // the view, so a recreated view starts without it.
+                    tvPeriod.tag = periodText
                     tvOmset.text = data.omset_bulan_ini.toRupiah()
                     // The order count is plain text with an Order suffix, so 12 becomes "12
                     // Order", while the next field goes through toRupiah instead.
@@ -81,10 +92,35 @@
                     binding?.shimmerSales,
                     binding?.mainContentSales
                 )
-                // requireContext throws IllegalStateException if the fragment is detached when
-                // this Error arrives.
-                Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                showFiguresNotRefreshed()
+                showErrorToast(state.message)
             }
         }
     }
+
+    // The toast fades, so the screen itself has to show that the last load failed.
+    private fun showFiguresNotRefreshed() {
+        fragment.bindingSales?.apply {
+            val loadedPeriod = tvPeriod.tag as? String
+            if (loadedPeriod != null) {
+                // Built from the tag, not the current text, so repeated errors add one suffix.
+                tvPeriod.text = "$loadedPeriod $OUTDATED_SUFFIX"
+            } else {
+                tvPeriod.text = "Periode: $NO_VALUE"
+                tvOmset.text = NO_VALUE
+                tvJumlahOrder.text = NO_VALUE
+                tvRetur.text = NO_VALUE
+                tvTotalOrder.text = NO_VALUE
+                layoutEmptyChart.visibility = View.VISIBLE
+                barChart.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showErrorToast(message: String?) {
+        // A detached fragment has no context, and no screen to show the message on.
+        val context = fragment.context ?: return
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
